When a picture step is not valid, the stepper refuses to move on but the error it gets carries no message. The screen therefore cannot tell the user why they are stuck. The step may have no answer yet, the answer may have no picture, or the picture file may have been deleted from disk. The refusal should come with a short, readable reason that matches the actual cause.

Today verifyStep calls isStepValid and returns null only when the result is exactly true. Otherwise it returns new VerificationError(null). isStepValid already separates three situations. It returns null when the position is out of range. It returns false when pictureAnswers is null, when the answer has no picture, or when the picture's file does not exist. That detail is lost at the boundary, because every failure becomes the same message-less error. The step fragments probably show the error's message in their error callback, so a user who deleted a photo sees nothing that says to take it again.

I want the failure reason to travel in the VerificationError message and to leave the pass/fail decision alone. verifyStep still asks isStepValid first and still returns null only for true. Only the failure branch changes: it asks a small protected helper for the message. One alternative is to make isStepValid return an enum or a string. I reject it because isStepValid is part of the contract interface and returns Boolean, including the meaningful null for out-of-range positions. Changing that would ripple into both subclasses and their views. Another option is to reuse checkAnswerErrors, but that method only looks at isPictureValid and returns an index, not a reason. The helper mirrors the checks of isStepValid in the same order, so the reason always matches the verdict. It stays protected so the file and rental rounds can override the wording if they ever need to.

The three texts live as protected static final constants next to the fields. They are plain strings rather than resources because the presenter has no Android context. Edge cases: pictureAnswers being null counts as "no answer yet", like an out-of-range position. Negative positions are caught by the explicit bounds check in the helper, as they already are by the IndexOutOfBoundsException catch in isStepValid. An answer that passes the bounds check and has a picture can only have failed on the file check, so it gets the file-missing text. The helper is only reached after isStepValid has already run on the same position without throwing, so it adds no new exceptions.

Take a list of two answers where index 1 has a picture whose file was removed. Today verifyStep(1) gives a VerificationError with a null message. With the change it gives one whose message is "The picture file no longer exists, take it again." For verifyStep(5) on that list, isStepValid returns null. The old code again yields a null message, and the new code yields "This step has no answer yet." A valid step still returns null, so callers that only check for null see no difference.

A test should pin each branch. It should cover a null list, an out-of-range index, an answer without a picture, an answer whose path points to a missing file, and an answer with an existing file, which must give null. No caller of verifyStep changes, and the subclasses keep working untouched.

@@ -28,6 +28,14 @@
      */
     protected List<PictureStepAnswer> pictureAnswers;
     protected CompositeSubscription subscriptions;
+    /**
+     * Messages carried by the VerificationError that verifyStep returns, so the stepper can tell
+     * the user why it refuses to move on.
+     */
+    protected static final String ERROR_STEP_UNKNOWN = "This step has no answer yet.";
+    protected static final String ERROR_PICTURE_MISSING = "Take a picture before continuing.";
+    protected static final String ERROR_FILE_MISSING =
+        "The picture file no longer exists, take it again.";
 
     @Override
     public void bind(PictureRoundContract.View pictureRoundView) {
@@ -58,8 +66,25 @@
     public VerificationError verifyStep(int position) {
         Boolean stepValid = isStepValid(position);
         // Both null (position past the list) and false yield a VerificationError, so only true
-        // lets the stepper move on.
-        return (stepValid != null && stepValid) ? null : new VerificationError(null);
+        // lets the stepper move on. The error's message names the reason.
+        if (stepValid != null && stepValid) {
+            return null;
+        }
+        return new VerificationError(describeStepError(position));
+    }
+
+    /**
+     * Picks the message for an invalid step, following the same checks as isStepValid.
+     */
+    protected String describeStepError(int position) {
+        if (pictureAnswers == null || position < 0 || position >= pictureAnswers.size()) {
+            return ERROR_STEP_UNKNOWN;
+        }
+        PictureStepAnswer pictureStepAnswer = pictureAnswers.get(position);
+        if (pictureStepAnswer.getPicture() == null) {
+            return ERROR_PICTURE_MISSING;
+        }
+        return ERROR_FILE_MISSING;
     }
 
     @Override
